The system-picker tests for opening and exporting only cover a confirmed choice. Nothing checks what happens when the user backs out of the picker. A cancelled open should add no note, and a cancelled export should leave the chosen file alone and report no success. This should hold whether or not the cancelled result still carries a URI. A regression that acts on the URI regardless of the result code would go unnoticed today.

Both picker tests follow the same pattern. `openFileThroughTheSystemPickerBecomesANote` takes the `ACTION_OPEN_DOCUMENT` intent and feeds it `RESULT_OK` with a file URI, then a content URI, and waits for the list to grow. `exportWithoutPermissionSavesToTheChosenUri` takes the `ACTION_CREATE_DOCUMENT` intent and feeds it `RESULT_OK` with a URI to a file already holding "old". Neither test delivers `RESULT_CANCELED`. That is the everyday outcome when someone opens the picker and presses back. The handler probably gates on both the result code and the presence of data. If it ever checked only the data, a cancelled result that still carries a URI would silently import or overwrite a file, and no test would catch it.

I want to add the missing cases inside the existing tests, not as new test methods. Each test already has its picker intent in hand and a known starting state. In the open test that is one note, and in the export test it is a file holding "old". Putting the cancel before the accepted result lets the later `RESULT_OK` steps show that the cancel left nothing broken. A separate test would repeat the launch and the intent lookup for little gain.

I cover two shapes of cancellation in each test: one with null data, which is what pickers normally return, and one carrying a URI. The second shape checks that the result code alone decides. After each cancel I call `settle()`, because the accepted path finishes asynchronously, and an assertion made before the work runs would prove nothing. For opening, I assert that `main.mNotes.size()` is still 1, that the SQL count is "1" and that `mCurrentNote` keeps its starting title. For exporting, I assert that `chosen` still reads "old". I also assert that the latest toast is not "Exporting successful chosen.md". I compare with `equals` on the expected string, so a null latest toast passes instead of throwing.

The existing checks stay exactly as they are. After the cancels, the open test still expects 2 and then 3 notes. The test comment's "each accepted result adds one note" stays true. In the export test, the "old" content still proves the later overwrite. The read without settling after `RESULT_OK` still means the write finished inside `receiveResult`, because the settle belongs only to the cancel.

Here is the cancelled open with `Uri.fromFile(file)` for todo.txt. A handler that checks the result code leaves one note and count "1", and the test passes. A handler that ignores the result code would insert todo.txt, so the size check would read 2 and fail. Here is the cancelled export with `Uri.fromFile(chosen)`. A correct handler leaves "old" in the file. A careless one writes "to uri" and shows "Exporting successful chosen.md", and both assertions would flag it.

@@ -164,6 +164,16 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The picker must offer plain text and JSON documents, in this order.
         assertEquals(Arrays.asList("text/*", "application/json"), Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        // Backing out of the picker gives RESULT_CANCELED, usually with no data. Neither that nor a
+        // cancelled result that still carries a URI may add a note or switch the current one.
+        String startTitle = main.mCurrentNote.getTitle();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        settle();
+        assertEquals(1, main.mNotes.size());
+        assertEquals("1", get("SELECT count(*) FROM notes"));
+        assertEquals(startTitle, main.mCurrentNote.getTitle());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The note is added asynchronously, so the test waits for the list rather than asserting
         // at once.
@@ -297,6 +307,14 @@
         // The chosen file already holds "old" to prove that export overwrites it. It sits in a
         // subfolder and ends in .md, and the toast still names it from the path as chosen.md.
         File chosen = write(new File(main.getFilesDir(), "sub/chosen.md"), "old");
+        // A cancelled picker, with or without a URI, must leave the file as it was and report no
+        // successful export.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(chosen)));
+        settle();
+        assertEquals("old", read(chosen));
+        assertFalse("Exporting successful chosen.md".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // The file is read without settling, so the write must have finished inside receiveResult.
         assertEquals("to uri", read(chosen));
